The JSON readers in the entity base class decide whether a value is null by comparing its text with "null". Real data gets mangled as a result. A string field whose content is literally "null" comes back as an empty string, as if the server had sent a JSON null. Reading a nested object first renders that object as a string just to compare it, and org.json builds with a strict getString reject object and number values outright.

Explicit JSON null should be recognised as JSON null. String content should be preserved, and reading a number or an object should not depend on getString.

Both readers, optStringIfNotNull and optJSONObject, begin the same way. They check has() and then call getString on the key and compare the result with "null". That comparison is meant to catch an explicit JSON null, which org.json stores as the JSONObject.NULL sentinel whose text is "null". The test rests on text, though, and text cannot tell the sentinel apart from an ordinary string that happens to read "null". The value is also fetched through getString even when it is not a string at all.

For optStringIfNotNull this is a real data-loss bug. Take {"city":"null"}. Today getString returns "null", the equals check matches, and the method returns "". Take {"city":null}. getString also yields "null" and the method returns "" again. The two payloads are indistinguishable to callers such as AddressBundle, Vehicle, PaymentAccount and User, which probably store whatever comes back. After the fix the first payload gives "null" and the second still gives "". Apart from an empty string value, only an explicit JSON null maps to the empty string.

The second weakness is getString itself. It behaves differently across org.json flavours. Some coerce any value to its text, and stricter builds throw JSONException when the value is not a string. optStringIfNotNull is used for keys like "weight", which a server may well send as a number. optJSONObject calls getString on a value that is expected to be an object. On a coercing build that serialises the whole nested object to a string only to compare it with "null". On a strict build it throws before getJSONObject is ever reached. Either way the null check depends on a conversion it has no business doing.

The cleanest cause-level fix is to read the raw value with get() and ask whether it is the JSONObject.NULL sentinel. I could call isNull on the key instead. It does the sentinel comparison too, but it also returns true for an absent key. That blurs the absent-versus-null split that the has() branch exists to keep, and a second lookup would still be needed to obtain the value. Fetching once with get() after has() has succeeded gives the value, and the sentinel test can be applied to it directly. I put that test in a small private helper so both readers share one definition of a JSON null. The helper compares with JSONObject.NULL.equals, and it also treats a Java null as null defensively, although get() after has() should not return one.

For the string reader, a value that is already a String is returned as-is. Anything else, such as a number or a boolean, is turned into text with String.valueOf. For {"weight":2.5}, String.valueOf gives "2.5", which is what a coercing getString produces. A strict build would previously have thrown, and it now gets the same text. So callers keep receiving a value's text, as the method's comment promises. The comment has to change, because "an empty string when the value's text is 'null'" is exactly the rule being removed. It should now say that an empty string means JSON null and that a string reading "null" is kept.

The object reader needs more care, because the outcome for a string "null" there is different. A string can never yield a JSONObject. Pack and User probably pass the result straight into constructors like AddressBundle, and they rely on getting null rather than an exception when the server sends "null" in place of an address. Turning that case into a thrown JSONException would be a regression with no benefit. So optJSONObject keeps mapping both the sentinel and the literal string "null" to null. It compares the raw value with "null".equals(value), which only matches an actual String. Every other non-object value still goes to getJSONObject and throws JSONException as before. For {"address":5} the method throws today because getString gives "5", and it still throws after the change. For {"address":{"city":"X"}} it returns the object without first rendering it to text.

Nothing about absent keys changes. Both readers still return null when has() is false, and the has() checks stay where they are. The declared throws JSONException stays, since get() and getJSONObject can both throw it. Method names and signatures are untouched, so the test helper that overrides optJSONObject and delegates to super still compiles. The class header comment describes the readers as null-aware. I extend it to say that they recognise JSON null by the sentinel rather than by text, so the overview matches the new behaviour.

Edge cases worth pinning down in a test follow from this. optStringIfNotNull should return null for a missing key, "" for an explicit null, "null" for the string "null", and "2.5" for the number 2.5. optJSONObject should return null for a missing key, an explicit null and the string "null". It should return the nested object for an object value and throw JSONException for a number. An empty string value should still come back as "" from the string reader and should still throw from the object reader, because "" is neither the sentinel nor "null".

On a coercing build, one behavioural change is visible to callers. A string field whose content is literally "null" now arrives as "null" instead of "". That is the point of the fix, and on a coercing build no other result, exception or order changes.

@@ -1,5 +1,6 @@
 /*
- * Base for JSON-backed entities. It provides null-aware readers for JSONObject values and a
+ * Base for JSON-backed entities. It provides null-aware readers for JSONObject values, which
+ * recognise an explicit JSON null by the JSONObject.NULL sentinel rather than by its text, and a
  * reflective toString that prints fields across the class hierarchy. getAllFields gathers those
  * fields superclass-first through getAllFieldsRec, and toString walks the resulting list.
  */
@@ -16,12 +17,14 @@
 
     protected String optStringIfNotNull(JSONObject jObject, String element) throws JSONException {
 
-        // Returns null when the key is absent, an empty string when the value's text is "null",
-        // and the value's text otherwise.
+        // Returns null when the key is absent, an empty string when the value is JSON null,
+        // and the value's text otherwise. A string whose content is "null" is returned as-is,
+        // and non-string values such as numbers or booleans yield their text.
         if (jObject.has(element)){
             String toR = "";
-            if (!jObject.getString(element).equals("null")){
-                toR = jObject.getString(element);
+            Object value = jObject.get(element);
+            if (!isJsonNull(value)){
+                toR = value instanceof String ? (String) value : String.valueOf(value);
             }
             return toR;
         } else {
@@ -33,15 +36,24 @@
     protected JSONObject optJSONObject(JSONObject jObject,String jsonObjectKey) throws JSONException {
         if (jObject.has(jsonObjectKey)){
             JSONObject toR = null;
-            // A JSON null yields null; a value that is not an object makes getJSONObject throw
-            // JSONException.
-            if (!jObject.getString(jsonObjectKey).equals("null")){
+            // A JSON null yields null, and so does a string that reads "null", since no object
+            // can be taken from it; any other value that is not an object makes getJSONObject
+            // throw JSONException. The raw value is inspected, so an object is never turned into
+            // text just to be compared.
+            Object value = jObject.get(jsonObjectKey);
+            if (!isJsonNull(value) && !"null".equals(value)){
                 toR = jObject.getJSONObject(jsonObjectKey);
             }
             return toR;
         } else {
             return null;
         }
+    }
+
+    private boolean isJsonNull(Object value) {
+        // org.json marks an explicit JSON null with the JSONObject.NULL sentinel, whose text is
+        // "null"; comparing against the sentinel keeps it apart from a string reading "null".
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     private Vector<Field> getAllFields(Class clazz){
